When a promotion tab has data but no products, the tab keeps showing the loading page forever. The "nothing here" page only appears when the promotion itself is missing. A promotion whose product list is missing, or has missing entries, is handled poorly too: the first case fails, and the second shows blank cards in the grid that do nothing when tapped. A tab with nothing to show should always end on the empty page, and the grid should hold only real products. This matters because a spinner that never stops looks like a hang.

Today the tab's content is decided in onSucceed. If the PromotionData is null, it swaps the empty view to R.layout.search_empty. The comment there says this replaces the loading view from initView so that it does not stay on screen. If the data is present, it sets promotionKey, turns every entry of getProducts() into a PRODUCT_ITEM row, adds the item decoration and calls setList with the rows.

The gap is the second branch when the list it builds is empty. initView installs R.layout.loadding_page as the adapter's empty view. The adapter shows its empty view whenever its data is empty. So setList with an empty list leaves the loading page on screen, and nothing later replaces it. A promotion that simply has no products therefore looks as if it is still loading, with no end. The null branch was written to avoid exactly this, so the same outcome is clearly wanted for an empty promotion.

Two related weaknesses sit in the same loop. The loop iterates getProducts() directly, so a promotion whose product list is null would throw while initData runs. The loop also wraps every entry, including null ones, in a PromotionRow. The click listener already expects such rows: its comment says rows without a product do nothing when tapped. A null entry therefore becomes a blank card that takes one of the two grid spans and reacts to nothing. These all come down to deciding what this tab shows for a given promotion, so I treat them as one fix rather than as separate guards.

My approach pulls the row building into a small helper. It returns an empty list when the product list is null and skips null entries. onSucceed then checks whether the resulting list is empty. When there are no rows, either because the promotion is missing or because it has nothing to show, both paths call one shared method that sets the search_empty view. That keeps the two cases from drifting apart. The helper takes an Iterable of ProductItem or a subtype. That accepts whatever collection type getProducts() returns, since the existing for-each already treats it as iterable, and it needs no new import.

One alternative is to handle the empty case inside the existing branch by testing the list size inline and calling setEmptyView there. That duplicates the empty-page choice in two places. Another option is to set the empty view to search_empty before calling setList in every case. But that would flash the wrong layout if the adapter ever re-showed its empty view for some other reason, and it obscures the intent. An early return for the null case, plus a second early return after building the rows, reads more plainly than nested branches.

I keep promotionKey being set as soon as the data is known, before the rows are built, just as now. When no rows are shown the key is never used, because nothing can be tapped. Setting it anyway preserves the current order and behaviour for the normal case. The decoration is now added only when there are rows to show, and the addItemDecoration check against a repeated decoration is untouched.

Take a promotion with id 12 and an empty product list. Today promotionKey becomes "promotion_12" and setList receives an empty list, so loadding_page stays up indefinitely. With the change the key is still "promotion_12", but the built list is empty, so the shared method installs search_empty and the tab shows the empty page. Now take a promotion whose products are A, null and B. Today three rows appear: A and the blank card share the first line, and B sits alone on the second. With the change two rows appear, A and B side by side, and no blank card exists to tap.

The click listener keeps its item != null check. It costs nothing, and the adapter's data could in principle be set elsewhere later. Its comment currently implies that rows without a product are a normal occurrence, so I reword it. It should say that null products are no longer turned into rows and that the check is only a safeguard. The file header and the comment in initData both describe when the empty view appears, and after this change they would be incomplete. I extend both to say that a promotion without products also ends on the empty page.

Edge cases worth noting. A list containing only null entries builds no rows and gets the empty page, which is right. A null product list gets the empty page instead of throwing. A missing promotion behaves exactly as before. The host still supplies the data through getPromotionAt, and the tab index stored by newInstance is read back the same way. So the caller that creates fragments with PromotionTypeFragment.newInstance(index) is unaffected.

A test should drive onSucceed through the fragment with a stubbed host activity. With an empty product list, the adapter's empty layout should be search_empty and its data empty. With a list holding nulls between products, the adapter data should contain only the non-null products, in their original order. With a null product list, no exception should be thrown and the empty layout should be shown. The normal case should still produce one PRODUCT_ITEM row per product, and tapping one should open it with "promotion_" followed by the promotion's id.

@@ -2,8 +2,9 @@
  * Shows one tab's products as a two-column grid inside the promotion page's pager. newInstance
  * stores the tab index in the arguments, and initView reads it back and builds the grid and the
  * click handling. initData then asks the host PromotionTypeActivity for the PromotionData at that
- * index and turns its products into PRODUCT_ITEM rows. Tapping a product opens it and passes along
- * a key built from the promotion's id.
+ * index and turns its products into PRODUCT_ITEM rows. A promotion that is missing, or that has no
+ * products to show, ends on the empty page rather than the loading view. Tapping a product opens it
+ * and passes along a key built from the promotion's id.
  */
 package com.lanbeno.mall.ui.promotion;
 
@@ -74,7 +75,8 @@
     promotionPageAdapter.setEmptyView(R.layout.loadding_page);
     promotionPageAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-      // Rows of other types, or rows without a product, do nothing when tapped.
+      // Rows of other types do nothing when tapped. Null products are no longer turned into rows,
+      // so the null check below is only a safeguard.
       PromotionRow row = (PromotionRow) adapter.getData().get(position);
       if (row.getItemType() == PromotionPageAdapter.PRODUCT_ITEM) {
         ProductItem item = row.getProductItem();
@@ -89,29 +91,54 @@
   @Override
   protected void initData() {
     // Depends on the host activity having already stored its active products; if it hasn't,
-    // getPromotionAt returns null and the empty view is shown.
+    // getPromotionAt returns null and the empty view is shown. The same empty view is shown when
+    // the promotion has no products.
     onSucceed(getAttachActivity().getPromotionAt(mPromotionIndex));
 
   }
 
 
   private void onSucceed(PromotionData promotionData) {
-    if (promotionData != null) {
-      // Set before the rows are shown, so any tap on this list opens the product with this
-      // promotion's key.
-      promotionKey = "promotion_" + promotionData.getId();
-      ArrayList<PromotionRow> list = new ArrayList<>();
-      for (ProductItem item : promotionData.getProducts()) {
+    if (promotionData == null) {
+      // Replaces the loading view from initView so it does not stay on screen when there is no
+      // data.
+      showEmptyPage();
+      return;
+    }
+    // Set before the rows are shown, so any tap on this list opens the product with this
+    // promotion's key.
+    promotionKey = "promotion_" + promotionData.getId();
+    ArrayList<PromotionRow> list = buildProductRows(promotionData.getProducts());
+    if (list.isEmpty()) {
+      // An empty list leaves the adapter on its current empty view, which is still the loading
+      // view, so a promotion without products needs the same empty page as missing data.
+      showEmptyPage();
+      return;
+    }
+    addItemDecoration();
+
+    promotionPageAdapter.setList(list);
+  }
+
+  /**
+   * One PRODUCT_ITEM row per product. A missing list or missing products give no rows, so they
+   * never show up as blank cards.
+   */
+  private ArrayList<PromotionRow> buildProductRows(Iterable<? extends ProductItem> products) {
+    ArrayList<PromotionRow> list = new ArrayList<>();
+    if (products == null) {
+      return list;
+    }
+    for (ProductItem item : products) {
+      if (item != null) {
         list.add(new PromotionRow(PromotionPageAdapter.PRODUCT_ITEM, item));
       }
-      addItemDecoration();
+    }
+    return list;
+  }
 
-      promotionPageAdapter.setList(list);
-    } else {
-      // Replaces the loading view from initView so it does not stay on screen when there is no
-      // data.
-      promotionPageAdapter.setEmptyView(R.layout.search_empty);
-    }
+  private void showEmptyPage() {
+    promotionPageAdapter.setEmptyView(R.layout.search_empty);
   }
 
 
